When the system recreates the activity, for example on rotation, values that other code has put in its public instance fields are silently lost and return to zero. They should carry over to the recreated activity, while a first launch still starts from the defaults.

Right now onCreate hands savedInstanceState to super.onCreate and then goes straight on to its log entries. The comment on the instance fields says the same: nothing is read back, so each new activity object starts from the Java defaults. If other code sets ratioValue to 1.5f and the activity is then recreated, the new object holds 0.0f and nothing signals the loss. A modeCode of 3 likewise comes back as 0.

I want the standard Bundle round trip: onSaveInstanceState writes the values and onCreate reads them back. Making the fields static would also survive a recreation, but then every instance would share one value, and code that sets them through an object would change meaning. I limit this to ratioValue, shiftCount and modeCode, the public fields, because outside code can assign them directly and has no hook of its own for saving them. A subclass that relies on protected fields can override onSaveInstanceState itself, and the comment there says so.

The restore belongs right after super.onCreate, which has to run first, and before the log entries. It sits behind a null check because the Bundle is null on a first launch, so 0.0f stays 0.0f there. Each read passes the field's current value as the fallback, so a Bundle without one of the keys leaves that field alone. A subclass that assigns one of these fields after calling super.onCreate still wins. One that assigns it beforehand now gets the saved value on a recreation, which is the point of restoring. The types match exactly, float and byte, so nothing is rounded or narrowed.

The comments that describe the fields as never restored, and the Bundle as merely passed on, become false and need rewording, as does the file summary. A test should set the three fields to non-zero values, recreate the activity and expect the same values, then check that a null Bundle leaves the defaults. The log entries in onCreate should still appear on both paths.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, once the framework has finished its own setup in onCreate,
- * writes four fixed entries to the system log. Apart from one empty static method, every other
+ * writes four fixed entries to the system log. onSaveInstanceState keeps the public instance fields
+ * for a recreated activity. Apart from it and one empty static method, every other
  * method sends a fixed sequence of literal tag and message pairs through android.util.Log at
  * verbose, debug, info or error priority. The methods take no arguments and share no state, so
  * they can be called in any order and any number of times. Each call simply repeats its entries.
@@ -30,8 +31,8 @@
     private static float velocity;
     /**
      * Instance fields start at Java defaults (0, false, the zero char) in each new activity
-     * object. onCreate does not read them back from savedInstanceState, so a recreated activity
-     * starts again from these defaults.
+     * object. onCreate reads only the public ones back from savedInstanceState; in a recreated
+     * activity the others start again from these defaults.
      */
     protected double limitValue;
     private short stepCount;
@@ -230,14 +231,31 @@
     }
 
     /**
+     * Saves the public instance fields so that onCreate can restore them after a recreation. A
+     * subclass that needs its protected fields kept can save them in its own override.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("ratioValue", ratioValue);
+        outState.putByte("shiftCount", shiftCount);
+        outState.putByte("modeCode", modeCode);
+    }
+
+    /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-     * holds saved state after a recreation, but here it is only passed on to the superclass.
+     * holds saved state after a recreation; the public instance fields are then read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires subclasses to call through to super.onCreate and
         // throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratioValue = savedInstanceState.getFloat("ratioValue", ratioValue);
+            shiftCount = savedInstanceState.getByte("shiftCount", shiftCount);
+            modeCode = savedInstanceState.getByte("modeCode", modeCode);
+        }
         // These entries follow setup on every creation, so each recreation of the activity logs
         // them again.
         Log.v("xRwyPBpmjcCprIReRUoDWGdaFvLEBJmlMDKPYrxSp","rITIJb");
